When the delete-user step receives a list that contains the "system" account, it reports failure but still returns a partial result. Any usernames that came before "system" stay in the output table, and the row count reports the full input length rather than the rows actually returned. A downstream flow can therefore see a failed status next to a non-empty username list and a count that does not match it. A request that contains "system" should be rejected as a whole, with no usernames and a row count of zero. Valid requests should behave as they do now.

Today `process` walks the `User[]` array once and does two jobs in the same pass: it checks for the "system" account and it builds the output rows. Each non-system user gets a one-entry `HashMap` keyed `USERNAME`, which is wrapped in a `VectorTable` and added to `output`. `setF_OUT_Status(true)` is called for every such row. On the first user whose ID equals "system", the loop sets the status to false and breaks. After the loop, `setF_OUT_Usernames(output)` and `setF_OUT_Usernames_NOOFROWS(user.length)` run no matter how the loop ended.

The existing comments already admit the resulting inconsistency. Rows added before "system" remain in the output, and the row count is the input length rather than the number of rows added. That leaves the three outputs disagreeing with each other on exactly the path where consistency matters most, the failure path.

Take the input ["alice", "system", "bob"]. The step currently returns a status of false, a username table holding the single row "alice", and a row count of 3. A caller that trusts the status sees a rejected request. A caller that reads the table sees one user to delete. A caller that iterates by the count expects three rows and finds one. For ["system"] alone, the result is status false, an empty table and a count of 1. None of these combinations makes sense.

The cause is that detection and output construction share one loop, so the decision to reject arrives after part of the output is already built. The fix follows from that: decide first, then build. I will scan the whole array for "system" before touching `output`. If it is present, I set the status to false, publish the still-empty `output` and set the row count to zero, then return. Only when the scan comes back clean does the loop build rows, and it no longer needs an else branch or a break.

I considered keeping the single loop and clearing `output` on the failure branch. But `VectorTable` is used here only through its constructor and `addAll`. I do not want to lean on a clearing or removal method I have not seen used. A fresh scan uses only what the file already does, and it reads more honestly as "reject or accept". I also considered fixing only the count by tracking rows added. That would make the count agree with the table but would still hand back a partial list for a failed request, so it does not address the real problem.

The scan goes into a small private helper that takes the `User[]` and returns whether any entry's `getUserID()` equals the "system" name. I will also pull that literal into a private constant so the helper and the comments point at one value. The comparison stays exactly as it is today, case-sensitive `equals` on the user ID with the ID as the receiver. This change is about the shape of the outputs, not about which names count as the system account.

One edge case is a user whose ID is null. Today `uName.equals("system")` throws a `NullPointerException` when the loop reaches that entry, after earlier rows were added to the local `output` but before any output setter for the table ran. With the helper, the same call throws from the up-front scan, before anything is built. The exception type does not change, and in both versions the username table and count are never set on that path. So callers see no new behaviour there, except that the status is no longer set to true for users before the null ID.

The null `userInfo` and empty-array early returns stay untouched, along with their comment that no output is set. On success the status is now set once, after the loop, instead of on every row. The count stays `user.length`, which is now correct because every input user is added. I will reword the comment above the setters so it no longer claims the two can differ. The comments about partial rows and per-row status are removed, because those behaviours are gone. I will also extend the javadoc on `process` so the contract for the outputs is written down where a flow author will look.

With the new lines, ["alice", "system", "bob"] gives status false, an empty username table and a row count of 0. ["system"] gives the same. ["alice", "bob"] gives status true, two rows "alice" and "bob", and a count of 2, identical to today. "System" with a capital S is still not treated as the system account, just as now.

A test should cover "system" in first, middle and last position and assert all three outputs each time: false, empty table, zero. It should also check a clean list of several users for true, all rows in input order, and a count equal to the input length. The null and empty inputs should still leave the outputs unset, and a list with a null user ID should still end in a `NullPointerException`.

@@ -18,6 +18,11 @@
      */
     private static final long serialVersionUID = 1L;
     public static final String cvsRevision = "$Revision: 1.1 $";
+
+    /**
+     * User ID that may never be deleted.
+     */
+    private static final String SYSTEM_USER = "system";
 
     static {
 	Tracer.register("$Revision: 1.1 $");
@@ -41,7 +46,28 @@
     }
 
     /**
+     * Returns true if any of the given users is the system user. The check is
+     * case-sensitive.
+     * 
+     * @param users
+     *                the users to check, not null
+     */
+    private boolean containsSystemUser(User[] users) {
+	for (int i = 0; i < users.length; i++) {
+	    if (users[i].getUserID().equals(SYSTEM_USER)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Main processing method for runtime step.
+     * <p>
+     * If any requested user is the system user the whole request is rejected:
+     * status is false, the username table is empty and the row count is zero.
+     * Otherwise every requested user is returned, status is true and the row
+     * count equals the number of users.
      * 
      * @param env
      *                <code>BankFusionEnvironment</code> is passed
@@ -63,28 +89,24 @@
         		 return;
         	 }
         	 else{
+        		 // The check is case-sensitive. If "system" appears anywhere in the input the
+        		 // whole request is rejected up front: status is false and no rows are returned.
+        		 if(containsSystemUser(user)){
+        			 setF_OUT_Status(false);
+        			 setF_OUT_Usernames(output);
+        			 setF_OUT_Usernames_NOOFROWS(0);
+        			 return;
+        		 }
         		 for(int i=0;i<user.length;i++){
         		 	String uName= user[i].getUserID();
         		 	 HashMap queryResultsMap = new HashMap();
-        		 	 // The check is case-sensitive. Meeting "system" sets status false and stops
-        		 	 // the loop, but rows added before it stay in the output.
-        		 	 if(!uName.equals("system")){
-        		 		 queryResultsMap.put("USERNAME", uName );
-        		 		 output.addAll(new VectorTable(queryResultsMap));    		 	
-        		 	 		// Status is set true per added row, so it ends true only if "system"
-        		 	 		// never appears.
-        		 	 		setF_OUT_Status(true);
-        		 	 }
-        		 	 else
-        		 	 {     	 
-        		 		 setF_OUT_Status(false);
-        		 		break;
-        		 	 }	
-        		 	  
-        		 	 }
+        		 	 queryResultsMap.put("USERNAME", uName );
+        		 	 output.addAll(new VectorTable(queryResultsMap));
+        		 }
+        		 // Every user was added, so status is true and the row count matches the
+        		 // number of rows in the output.
+        		 setF_OUT_Status(true);
         		 setF_OUT_Usernames(output);
-        		 // The row count is the input length, not the number of rows added, so the two
-        		 // differ when "system" stopped the loop.
         		 setF_OUT_Usernames_NOOFROWS(user.length);
         	 }          
        }
